In `BaseViewModel`, `checkResult` repeats the same sequence for a network error, a generic error and a session timeout: finish the IPS with an error, then return null. Only the error differs, so any change to how a failed result ends has to be made three times. The delayed navigation has a similar problem, because its default delay is declared on two functions and one of those defaults is never used. Each of these rules should be stated once, so that they cannot drift apart. Errors, message texts, return values, delays and public signatures must stay exactly as they are.

`checkResult` turns a `ResultWrapper<T>` into either its value or null. Today the whole body is one `when` returned as an expression. The `Success` branch gives `wrapper.value`. The `NetworkError`, `GenericError` and `SessionTimeout` branches each call `ErrorUtils.finishIpsWithError` with an error message and `context`, and then evaluate to null.

Those three branches differ only in the first argument. The call, the `context` argument and the null result are copied. The comments show the cost: the explanation of what null means to the caller sits above the `NetworkError` branch only, although it applies equally to the other two. Someone reading the `SessionTimeout` branch gets no hint of that contract. Someone changing how a failure ends could also update one branch and miss another.

The part that really varies is the choice of error, so the `when` should decide only that. I make it produce `errorMsg`, with `Success` leaving the function early through `return wrapper.value`. After the `when`, there is a single call to `finishIpsWithError` followed by a single `return null`. The comment about the null result moves next to that call, where it covers every failure.

I considered a small private helper that takes an error message and a context, finishes the IPS and returns null. Each branch would then still have to call it and pass `context`, so the repetition would shrink without going away. A helper would also need a declared parameter type for the message, whereas a local `val` lets the compiler infer it. An early return for `Success` is the simpler form, and it keeps the whole decision in one function.

The `when` must stay exhaustive. The comment above it says that a new `ResultWrapper` case has to be handled there, and that remains true because the `when` is still used as an expression, now as the initialiser of `errorMsg`. I deliberately add no `else` branch, since it would silently absorb a future case. The early return has type `Nothing`, so it does not affect the type inferred from the three error branches.

Take `ResultWrapper.NetworkError` as an input. Under the present code its branch builds the `NETWORK_ERROR` message with the text "No internet access.", calls `finishIpsWithError` once and gives null. Under the new code the `when` gives that same message, the shared call runs once with it, and the function returns null. For a `GenericError` whose message is "Bad request", both forms pass "Bad request" to `toErrorMsg` on `IPS_SESSION_FAILED`, finish once and return null. A `Success` holding "abc" returns "abc" in both forms, and the new code never reaches the call that finishes the IPS.

One edge case deserves care: a `Success` whose value is itself null, which is possible when `T` is nullable. It returns null today without finishing anything. An approach that first extracted the value and treated null as failure would break that. Because the new code returns directly from the `Success` branch, the type of the wrapper decides the outcome, not the nullness of its value.

The delay has the same kind of repetition. `performAfterDelay` and `navigateWithDelay` both declare `delayMs: Long = defaultDelayMs`, but `navigateWithDelay` always passes its own `delayMs` on, so the default on the private function never takes effect. That function is a thin wrapper over `Handler.postDelayed` with a single use, and its documentation is longer than its body. I fold it into `navigateWithDelay`, which leaves one default, on the function that callers actually use. Dropping only the unused default would also work, but it would keep a layer that adds nothing for one call. The note about the main looper moves along with the code, since it explains why the handler is built that way.

Timing does not change. With `delayMs` set to 1200, the present code posts a lambda to the main looper that calls `navigate(directions)` after 1200 milliseconds, and the new code posts the same call with the same delay. Omitting the argument still resolves to `defaultDelayMs` through the signature of `navigateWithDelay`, which I leave alone. `checkResult` also keeps its protected signature, so subclasses need no adjustment. `BaseFragment` is typed on this class and forwards actions to `viewModel.dispatch(action)`, which this work does not touch.

A test should pin down each of the four `ResultWrapper` cases: which error reaches `finishIpsWithError`, that it is called exactly once for a failure and never for `Success`, and what comes back. It should include a `Success` that holds null. For the delay, a test with a controllable main looper could check that no navigation is requested before `delayMs` has elapsed and that exactly one is requested afterwards. `ErrorUtils` is called directly on its name, so such a test probably needs static or object mocking.

@@ -39,18 +39,6 @@
     val navigationCommand = SingleLiveEvent<NavigationCommand>()
 
     /**
-     * Perform given action after the given delay.
-     * @param delayMs Time in milliseconds to delay the action
-     * @param action Action to execute after the delay. Must be a lambda with no parameter.
-     *               e.g. performAfterDelay { tryText.text = "Executed after the delay." }
-     */
-    private fun performAfterDelay(delayMs: Long = defaultDelayMs, action: () -> Unit) {
-        // Posting to the main looper means the action runs on the main thread, where setting
-        // LiveData values and navigating are allowed.
-        Handler(Looper.getMainLooper()).postDelayed({ action() }, delayMs)
-    }
-
-    /**
      * Pop out from the navigation stack
      */
     fun back() {
@@ -69,37 +57,23 @@
     protected fun <T> checkResult(context: Context, wrapper: ResultWrapper<T>): T? {
         // Used as an expression, this when must cover every ResultWrapper case, so a new case has
         // to be handled here.
-        return when (wrapper) {
-            is ResultWrapper.Success -> wrapper.value
+        val errorMsg = when (wrapper) {
+            is ResultWrapper.Success -> return wrapper.value
 
-            // A null result tells the caller the IPS has already been finished with an error and
-            // it should stop processing.
-            ResultWrapper.NetworkError -> {
-                ErrorUtils.finishIpsWithError(
-                    IdcheckioError.NETWORK_ERROR.toErrorMsg("No internet access."),
-                    context
-                )
-                // Session and IPS can be finished no further treatment is needed
-                null
-            }
+            ResultWrapper.NetworkError ->
+                IdcheckioError.NETWORK_ERROR.toErrorMsg("No internet access.")
 
-            is ResultWrapper.GenericError -> {
+            is ResultWrapper.GenericError ->
+                IdcheckioError.IPS_SESSION_FAILED.toErrorMsg(wrapper.message)
 
-                ErrorUtils.finishIpsWithError(
-                    IdcheckioError.IPS_SESSION_FAILED.toErrorMsg(wrapper.message),
-                    context
-                )
-                null
-            }
+            ResultWrapper.SessionTimeout ->
+                IdcheckioError.SESSION_TIMEOUT.toErrorMsg()
+        }
 
-            ResultWrapper.SessionTimeout -> {
-                ErrorUtils.finishIpsWithError(
-                    IdcheckioError.SESSION_TIMEOUT.toErrorMsg(),
-                    context
-                )
-                null
-            }
-        }
+        // A null result tells the caller the IPS has already been finished with an error and
+        // it should stop processing.
+        ErrorUtils.finishIpsWithError(errorMsg, context)
+        return null
     }
 
     /**
@@ -142,9 +116,9 @@
      * @param delayMs Time in milliseconds to delay the navigation action
      */
     fun navigateWithDelay(directions: NavDirections, delayMs: Long = defaultDelayMs) {
-        performAfterDelay(delayMs) {
-            navigate(directions)
-        }
+        // Posting to the main looper means the navigation is requested on the main thread, where
+        // setting LiveData values and navigating are allowed.
+        Handler(Looper.getMainLooper()).postDelayed({ navigate(directions) }, delayMs)
     }
 
     /**
